An order that arrives without a goods list, or with an empty one, is handed straight to the nested goods adapter. That probably crashes the whole order screen, or at best leaves an empty nested list on the row. Such orders should still show their number, time and total, with no goods section, and the list should keep working.

Today every bind takes `orderInfo.getGoods_list()` and passes it unchecked into a new `GoodForOrderItemAdapter`. That adapter is set on the row's nested `goodListForOrder` and then measured. `ListView.setAdapter` asks the adapter for its count at once, and the nested adapter probably returns its list's size. So a null goods list from the server would probably throw during binding and take down the activity instead of showing one odd row. If that row is the last position, the `stopProgress` call further down is never reached either. An empty list does not crash, but it still builds an adapter and measures a list with nothing in it.

I handle it where the data is used. When the list is null or empty, the row skips building the nested adapter. It clears the nested ListView with `setAdapter(null)` and hides it with `View.GONE`. Otherwise the row takes the existing path and also sets the nested list back to `View.VISIBLE`. Rows are recycled, so without that a row that once held an empty order would keep its goods hidden for the next order. Clearing the adapter also drops the previous order's goods from the recycled view rather than leaving them attached but invisible. I don't want to swap in an empty list and measure it, because that still draws an empty section for no reason.

The inherited `itemAdapter` field now changes only on rows that have goods, so its comment has to say "whichever such row". The file's header comment says every row is driven by a new adapter, so it needs to describe the hidden case too. Order number, time, total, button hiding and the last-position `stopProgress` check all stay as they are.

For example, an order with `goods_list` null today probably throws inside `setAdapter`. With the new code it shows its number and total, with the goods section gone. An order with two goods binds exactly as before. A test should also bind a recycled row, first with an empty order and then with one holding three goods, and check that the nested list is visible again with three children.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per order: a recycled or freshly inflated row has its views cached in a
- * Holder tag, then gets the order's number, creation time and total. Each row holds its own nested
- * ListView of goods, driven by a new GoodForOrderItemAdapter and resized to fit its children. Both
+ * Holder tag, then gets the order's number, creation time and total. An order with goods gets its
+ * nested ListView driven by a new GoodForOrderItemAdapter and resized to fit its children; when the
+ * order's goods list is missing or empty the nested list is cleared and hidden instead. Both
  * action buttons are hidden on every bind. Binding the final position also stops the shared
  * progress dialog. The filled row is then passed to the base adapter's getView, and that call's
  * result is what the list shows.
@@ -55,11 +56,19 @@
         itemHolder.createTime.setText(orderInfo.getOrder_create_time());
         itemHolder.he_ji_money.setText("合计:￥"+orderInfo.getOrder_real_je());
         List<OrderGoodsListBean> goodList = orderInfo.getGoods_list();
-        // A new nested adapter is built on every bind, and the inherited itemAdapter field ends up
-        // pointing at whichever row was bound most recently.
-        itemAdapter = new GoodForOrderItemAdapter(context, goodList,orderInfo.getOrder_type());
-        itemHolder.goodListForOrder.setAdapter(itemAdapter);
-        RestListViewSizeTool.setListViewHeightBasedOnChildrenTwo(itemHolder.goodListForOrder); //重新计算listview高度
+        if(goodList == null || goodList.isEmpty()){
+            // An order without goods gets no nested adapter; the nested list is cleared and hidden so
+            // a missing list cannot crash the bind and a recycled row keeps no earlier order's goods.
+            itemHolder.goodListForOrder.setAdapter(null);
+            itemHolder.goodListForOrder.setVisibility(View.GONE);
+        }else{
+            // A new nested adapter is built on every bind of an order with goods, and the inherited
+            // itemAdapter field ends up pointing at whichever such row was bound most recently.
+            itemAdapter = new GoodForOrderItemAdapter(context, goodList,orderInfo.getOrder_type());
+            itemHolder.goodListForOrder.setVisibility(View.VISIBLE);
+            itemHolder.goodListForOrder.setAdapter(itemAdapter);
+            RestListViewSizeTool.setListViewHeightBasedOnChildrenTwo(itemHolder.goodListForOrder); //重新计算listview高度
+        }
         // Hiding both buttons on every bind keeps a recycled row from showing them, whatever its
         // earlier state was.
         itemHolder.cancel_btn_order.setVisibility(View.GONE);
